Each repetition of the basic simulation ends by forcing a full garbage collection, which makes runs with many repetitions slow. It does not even lower peak memory: while the next repetition builds its deployment, scheme and network, the previous repetition's objects are still held by the shared static fields. I want the repetition loop to stop paying for a collection every time and to use less memory at its peak. Results and output text must stay exactly as they are. The only visible difference is that after a failed run, these fields may be empty instead of holding stale objects.

The repetition loop in simulate builds a new deployment, then a scheme, optionally attaches an adversary, and finally constructs the Network. It then reads statistics from these objects and adds them to the accumulators. The last statement of every iteration is System.gc(), with a comment that only notes the JVM may ignore the request. The objects are stored in the static fields area, scheme, adv and nw, which the rest of the program reads after a run.

The forced collection is costly and achieves little. A System.gc() call usually triggers a full, stop-the-world collection. Over many repetitions that adds one full collection per repetition, on top of the allocations the loop already makes. The collection also runs at the point where the least can be freed. At the end of repetition i, the static fields still point at repetition i's deployment, scheme and network, so those stay live. Only the objects of repetition i-1 and the temporary arrays are garbage, and the JVM would reclaim those on its own when it needs the space.

The real memory problem lies at the top of the next iteration. While new UnitSquare or UnitSphereSurface, scheme and Network objects are built, the fields still hold the previous ones. Two repetitions' worth of key rings and neighbor structures are therefore live at once. The old objects become unreachable only when each field is reassigned, and the Network is reassigned last. I suspect this overlap is what the explicit collection was meant to help with, and it cannot help with it.

My plan is to clear area, scheme, adv and nw at the start of each repetition, before anything new is allocated, and to drop the System.gc() call. The collector can then reclaim the previous repetition during normal allocation, whenever it decides to. I keep keySelection, because it is built once before the loop and shared by every repetition's scheme. Two other fixes are possible. Moving the System.gc() call to the top of the loop after clearing would lower the peak but keep the full collection on every repetition. Removing the call alone would make the loop faster but leave the doubled peak. Clearing the fields and not forcing a collection fixes both problems.

Consider two examples. With sRep of 1000 and a small network, the present code runs 1000 full collections, and the new code runs none beyond what allocation pressure causes. With sRep of 2, the present code has both repetitions' objects reachable while the second network is built. In the new code the first repetition's objects are unreachable from the start of the second iteration. With sRep of 1 the forced collection after the run is missing, and the previous run's area, scheme and adv are released before the new ones are built. In every case the sums are identical, because each statistic is read from the objects of the same iteration after the Network constructor has run.

I have to check what the fields hold after a run. After a successful run they still hold the final repetition's objects, because clearing happens only at the top of an iteration. writeResults, the network view and the deployment-type test therefore see exactly what they see today. adv now ends up null when node capture with zero nodes is selected, where it used to keep an adversary from an earlier run. writeResults only casts adv when sNumOfCNodes is above zero, so nothing reads it in that case.

A failure partway through is different. If the deployment constructor throws on some repetition, area, scheme and adv are now null instead of holding objects from a previous repetition or run. doit already sets nw to null on any failure, and the statistics code checks nw for null, so it probably never gets as far as the scheme. The field comment currently says simulate simply replaces these objects. I need to correct it to say that they are cleared first and that adv may be null.

A test should cover a run with several repetitions. It should check that area is an instance of the selected deployment type afterwards, and that nw and scheme are non-null. It should also check that the printed averages match those of the same parameters before the change. A node-capture run with zero nodes should leave adv null and still print no captured-node section.

@@ -48,8 +48,10 @@
 
 public class Simulation {
 	/**
-	 * Objects of the current repetition. simulate replaces them on each repetition, and
-	 * writeResults reads the ones left by the final repetition for its "Last simulation" section.
+	 * Objects of the current repetition. simulate clears them at the start of each repetition and
+	 * then replaces them, so the previous repetition's objects can be reclaimed while the next ones
+	 * are built. writeResults reads the ones left by the final repetition for its "Last simulation"
+	 * section. adv stays null when no adversary is attached in the final repetition.
 	 */
 	public static Deployment area;
 	public static Scheme scheme;
@@ -444,6 +446,15 @@
 		// Each repetition builds a fresh deployment, scheme and network, so repetitions are
 		// independent samples whose metrics are summed.
 		for (int i = 0; i < sRep; i++) {
+			// Release the previous repetition's objects before building new ones. Otherwise the
+			// static fields keep the old deployment, scheme, adversary and network reachable while
+			// their replacements are constructed, so two repetitions' worth of objects would be
+			// live at the peak. keySelection is shared by all repetitions and is kept.
+			area = null;
+			scheme = null;
+			adv = null;
+			nw = null;
+
 			// 1) Deployment
 			if (sDeploymentType == 0) { // unit square
 				area = new UnitSquare(sNetworkSize, sWRange);
@@ -627,8 +638,10 @@
 						.getTheAvgSizeOfVRings();
 			}
 
-			// Requests a garbage collection between repetitions; the JVM may ignore the request.
-			System.gc();
+			// No explicit garbage collection here: this repetition's objects are still referenced
+			// by the static fields at this point, and they are released at the top of the next
+			// repetition, so the collector reclaims them on demand instead of running a full
+			// collection on every repetition.
 		}
 
 		// Only the histograms and the two neighbor averages are divided here. The other
